When importing a structure definition file, the user is asked to confirm replacing the existing structure before the file has been looked at, and the current structure is discarded before any content is read. A file that is empty, or whose reading breaks off halfway, therefore costs the user their structure. Please have the import read and check the file first. An unreadable file, or one with nothing but whitespace, should be reported as a failed import without any question, leaving the structure untouched. The confirmation should also show which file will replace the structure and how large it is.

The order of steps in finish is what causes the trouble. Once a path is present, it calls existStructure and, if that is true, shows the YES/NO prompt. Only after YES does it fetch the FileManager proxy and call getInputStream. Then initRoot disposes the current models, and execute receives the stream. So the user decides about replacing a structure before the program knows anything about the file, and the models go away when all we know is that the file could be opened.

Being able to open a file says little about being able to import it. The comment above initRoot claims protection only for a file that cannot be opened, and that is accurate. A zero-length file opens without complaint, and so does one on a network location that drops after the first few kilobytes. In both cases the first real read happens inside execute, which runs after the disposal.

Take a structure with three children and an empty file at /work/order.cpy. Under the present lines the prompt appears, the user answers YES, the stream opens, initRoot disposes the children, and execute gets a stream whose first read returns -1. Whether the subclass then throws or quietly builds nothing, the three children are gone. If it returns normally, setImportFilePath even stores the path of the empty file as the last good one.

With the new order the same input never reaches the prompt. readFile returns an array of length 0, isBlank returns true because its loop finds nothing, and an IOException saying that the file has no content leaves the try. The class comment says errors are reported through the exception handler and that returning false keeps the dialog open, so the user sees the failure, still has three children, and can pick another file.

To make this work I need the whole content in hand before disposing anything. Reading into a byte array is the direct way: readFile copies the stream through a buffer into a ByteArrayOutputStream and returns the bytes. If a read fails halfway, the exception comes out of readFile while the old models are still in place. Structure definitions are probably small text files, so holding one in memory for the length of an import is no concern.

I considered peeking at the first byte with a PushbackInputStream. That would catch the empty file but not a file of blank lines, nor a read that fails later on. I also considered restoring the old models after a failed execute, but the disposal goes through the mediator, and I have no sign here that a disposed model can be brought back. Checking before destroying is simpler than trying to undo.

What counts as nothing needs care, because the encoding of the file is not known at this point. isBlank works on raw bytes and treats every value up to 0x20 as blank, which covers spaces, tabs, line ends, zero bytes and the old end-of-file mark 0x1A. Java bytes are signed, so I mask with 0xFF; without that, bytes of Japanese text above 0x7F would be negative and look blank. A four-byte file of two spaces, a carriage return and a line feed is refused, while a file containing a single letter passes.

The check is deliberately modest. A file holding only a byte order mark is let through, and so is one with text that is no valid definition. Judging the content belongs to execute in the read and write import dialogs, which each have their own. If execute throws on such content, the old models are already gone, as they are now, and the comment keeps saying so. Closing that gap as well would need a parse step separate from the model building, which is a larger change in the subclasses.

Since the file is read before the question is asked, the prompt can say something about it. At present it shows one fixed message. I pass an array to showConfirmDialog instead, holding the same message and, below it, the path with the size in bytes. JOptionPane stacks the elements of an array, so I need not join strings with line breaks or assume anything about how the message is written. For a file of 12345 bytes the second line reads /work/order.cpy (12,345 bytes) in an English locale.

That line helps because the page is prefilled with the stored path, so it is easy to go on with the previous file by mistake. The size makes a truncated file stand out too. I write the word bytes, and the text of the exception for a blank file, directly in the code with the usual NON-NLS mark. Moving them into the message resources can be done separately, since that touches more than this class.

Some consequences are visible to the user. A missing or locked file is now reported before the prompt rather than after a YES. A blank file, which could previously be imported with whatever result execute gave, is refused. Answering NO or closing the prompt still returns false, because only YES_OPTION makes confirmReplace return true. An exception from existStructure would now be raised inside the try, where previously it was raised ahead of it; that seems the better place for it.

Subclasses keep the signature of execute, so the two import dialogs that implement it with an InputStream compile as they are. What they receive is a ByteArrayInputStream over the content, not the stream the FileManager returned. They probably only read from it, in which case nothing changes for them. Closing it is harmless. Their contract comment says finish closes the stream, so I reword it: the file is already closed by the time execute runs.

The closing logic moves along with the reading. finish no longer holds an open stream, so its finally block has no job left, and readFile closes the file in a finally of its own. A failure to close is still swallowed there, for the same reason as now: it must not replace the result of the read. One side benefit is that the file is not held open while the prompt waits for an answer or while the models are built.

A test should pin down the order above all. With a subclass that records calls and a FileManager stub, an empty stream, a stream of whitespace and a stream that throws on its second read should each make finish return false with neither initRoot nor execute called and the stored path unchanged. A normal stream should reach execute byte for byte, including values above 0x7F, and should be closed before execute starts. For isBlank, the values 0x20, 0x21 and 0x80 are the ones worth checking.

@@ -1,9 +1,10 @@
 /*
  * Abstract wizard dialog shared by the read and write structure imports. init adds one
- * ImportFilePage, prefilled with the mediator's stored path. finish first checks the path and asks
- * for confirmation when a structure already exists. It then opens the file through the shell's
- * FileManager proxy, disposes the current models with initRoot and hands the stream to the
- * subclass's execute. Returning false keeps the dialog open, and errors are reported through the
+ * ImportFilePage, prefilled with the mediator's stored path. finish first checks the path, then
+ * reads the whole file through the shell's FileManager proxy and refuses one that holds nothing.
+ * When a structure already exists it asks for confirmation, naming the file and its size. Only then
+ * does it dispose the current models with initRoot and hand the content to the subclass's execute.
+ * Returning false keeps the dialog open, and errors are reported through the
  * ExceptionHandlerImpl built in the constructor.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
@@ -18,8 +19,11 @@
 import com.zenlatix.ds.studio.StudioContext;
 import com.zenlatix.ds.studio.service.StudioService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -58,7 +62,6 @@
 	}
 
 	protected boolean finish() {
-		InputStream in = null;
 		String importFilePath = page.getImportFilePath();
 		// With no path, the user sees an error and the dialog stays open; no model has been
 		// touched yet.
@@ -69,25 +72,23 @@
 			return false;
 		}
 		
-		// Replacing an existing structure needs confirmation. Only YES goes on; NO or closing the
-		// prompt keeps the dialog open.
-		if (existStructure()) {
-			int option = JOptionPane.showConfirmDialog(this, Messages.getString("ImportStructureDefFileDialog.4"), Messages.getString("ImportStructureDefFileDialog.5"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-			if (JOptionPane.YES_OPTION != option) {
+		try {
+			// The file is read and checked before the user is asked and before anything is
+			// disposed, so a file that cannot be read or holds nothing leaves the current
+			// structure intact. If execute throws, however, the old models are already gone.
+			byte[] content = readFile(importFilePath);
+			if (isBlank(content)) {
+				throw new IOException("The file has no content: " + importFilePath); //$NON-NLS-1$
+			}
+			
+			// Replacing an existing structure needs confirmation. Only YES goes on; NO or closing
+			// the prompt keeps the dialog open.
+			if (existStructure() && !confirmReplace(importFilePath, content.length)) {
 				return false;
 			}
-		}
-		
-		try {
 			
-			StudioService desktopService = (StudioService) getServices().find(StudioService.class);
-			FileManager fm = (FileManager) desktopService.getShell().getProxy(FileManager.class);
-			in = fm.getInputStream(importFilePath);
-			// The stream is opened before anything is disposed, so a file that cannot be opened
-			// leaves the current structure intact. If execute throws, however, the old models are
-			// already gone.
 			initRoot(mediator.getStructuredRoot(), mediator.getFormatRoot());
-			execute(in);
+			execute(new ByteArrayInputStream(content));
 			// The path is stored only after execute returns normally, so a failed import keeps the
 			// previous path.
 			mediator.setImportFilePath(importFilePath);
@@ -98,23 +99,12 @@
 			}
 			return false;
 		}
-		finally {
-			// The stream is closed on every exit from the try. A failure to close is ignored so it
-			// cannot replace the import's result.
-			if (in != null) {
-				try {
-					in.close();
-				}
-				catch (IOException e) {
-				}
-			}
-		}
-		
 		return true;
 	}
 	
 	/**
-	 * Subclasses receive the already opened stream and need not close it, since finish does that.
+	 * Subclasses receive a stream over the content that finish has already read in full. They need
+	 * not close it, since the file itself is closed by then.
 	 */
 	abstract void execute(InputStream in) throws Exception;
 	
@@ -157,6 +147,58 @@
 	}
 	
 	/**
+	 * Reads the whole file through the shell's FileManager proxy and closes it again.
+	 */
+	private byte[] readFile(String importFilePath) throws Exception {
+		StudioService desktopService = (StudioService) getServices().find(StudioService.class);
+		FileManager fm = (FileManager) desktopService.getShell().getProxy(FileManager.class);
+		InputStream in = fm.getInputStream(importFilePath);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return out.toByteArray();
+		}
+		finally {
+			// A failure to close is ignored so it cannot replace the result of the read.
+			try {
+				in.close();
+			}
+			catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
+	 * True when the content is empty or holds only whitespace and control bytes. The encoding is
+	 * not known here, so the raw bytes are compared as unsigned values.
+	 */
+	private static boolean isBlank(byte[] content) {
+		for (byte b : content) {
+			if ((b & 0xFF) > 0x20) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks whether the existing structure may be replaced, showing the file and its size below the
+	 * question.
+	 */
+	private boolean confirmReplace(String importFilePath, int size) {
+		Object[] message = {
+			Messages.getString("ImportStructureDefFileDialog.4"), //$NON-NLS-1$
+			importFilePath + " (" + NumberFormat.getIntegerInstance().format(size) + " bytes)" //$NON-NLS-1$ //$NON-NLS-2$
+		};
+		int option = JOptionPane.showConfirmDialog(this, message, Messages.getString("ImportStructureDefFileDialog.5"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+		return JOptionPane.YES_OPTION == option;
+	}
+	
+	/**
 	 * This is the small variant of the import icon, set as the dialog's own icon; the page uses
 	 * the large one.
 	 */
